Some calls from Dart never get an answer. An advertising command only remembers the latest call, so a second command sent before the first burst has reported its start leaves the first call's future open forever. The same happens when stopAdvertising arrives before the start is reported, and when Bluetooth is on but the device cannot advertise. The enable request has the same problem: a second "open" drops the first caller, and a stray activity result with the same request code crashes. Every call should be answered exactly once, with its own outcome.

The plugin keeps the Result of an advertising command in pendingResult until the advertise callback reports the first start of the burst. Flutter requires a reply to every method call, and an unanswered call leaves the Dart future pending forever. I count four ways the current code loses a reply.

The first is overwriting. setPendingResult assigns pendingResult = result whenever Bluetooth is on, and the field comment admits that "a newer call overwrites an unanswered one". Take two blevbLampOnOff calls sent one after the other, with the second arriving before onStartSuccess fires for the first. Today the first Result is simply dropped. The callback then answers only the second, and the first caller waits for good. A UI that taps a lamp switch twice quickly does exactly this.

The second is stopAdvertising. That branch sets repeatCount to 20, stops the advertiser and answers its own call with true. It never looks at pendingResult. If the stop lands before the first start is reported, the platform may never deliver onStartSuccess for an advertisement that was stopped first. In that case the advertising call is never answered. Even if the callback does come, it would report success for a burst the user has already cancelled.

The third is a device that cannot advertise. initAdvertiser assigns bluetoothAdapter.getBluetoothLeAdvertiser() whenever the adapter is enabled. The platform returns null there when the hardware does not support LE advertising. setPendingResult then finds the adapter enabled and stores the Result. scheduleAdvertising sees advertiser == null and just returns. Its comment assumes a null advertiser can only mean Bluetooth was off, but here it was on, so nothing answers the call.

The fourth is the enable request. "open" launches the system dialog and stores the call in a single enableResult field. A second "open" made while the dialog is up launches a second dialog and overwrites the field, so the first caller is lost. When both dialogs return, the second caller gets answered twice, and Flutter rejects the second reply. onActivityResult also dereferences enableResult without checking it. Any activity result with request code 80 that arrives before any "open" has been made throws a NullPointerException inside the activity's result dispatch.

I want one way to settle the advertising Result, so each exit point cannot answer it in its own slightly different way. I will add a small private helper that reads pendingResult, sets the field to null, and then answers the Result it read with an error, doing nothing if the field was null. Clearing before replying means a callback that runs during the reply finds nothing to answer again. onStartFailure already does this job, so it will call the helper with the error code and its existing message, and nothing changes for Dart there. onStartSuccess gets the same read-clear-reply order and still answers true.

With the helper in place, each leak needs one call to it. setPendingResult calls it first, with code "advertising_replaced", before it decides anything about the new call. The older caller learns that a newer command took its place, which is the truth: the burst now on air carries the newer packets. This runs even when the new call is then rejected with "bluetooth_off". I think that is right: with Bluetooth off, the older burst cannot report a start anymore either. stopAdvertising calls the helper with "advertising_stopped" after stopping the advertiser and before its own result.success(true). scheduleAdvertising calls it with "advertising_unsupported" in its advertiser == null branch.

That last case needs care, because scheduleAdvertising also runs after a bluetooth_off answer. setPendingResult now always clears the older Result, and it stores the new one only when Bluetooth is on. So when scheduleAdvertising runs, pendingResult is either null (the call was already answered with bluetooth_off) or exactly the current call. The helper therefore never answers twice, and never answers a call that belongs to another command. I will rewrite that comment so it no longer claims a null advertiser always means Bluetooth was off.

I considered moving every setPendingResult call to after the packet is built. That would also cover argument errors thrown between storing the Result and scheduling. But it means touching every one of the seventeen command branches, and it does not address overwriting, stopping or unsupported hardware at all. The lifecycle of the stored Result is the real gap, so I fix it at the few places that own that lifecycle.

For the enable request, a single field cannot model several callers waiting on one dialog. I will keep a list of waiting Results instead, which needs an ArrayList import. "open" launches the dialog only when the list is empty, then adds the caller. A second "open" during the dialog joins the request already in flight instead of stacking a second dialog. Adding after the launch keeps the old property that a failing startActivityForResult leaves nothing stored, so the next "open" will try again.

onActivityResult then copies and clears the list, and answers every waiting caller with the same outcome: true for RESULT_OK, or error "81" with the existing message otherwise. A code-80 result with nobody waiting answers nothing instead of crashing, and it is still logged. It still returns false, so other listeners see the result exactly as before. The enableResult field goes away, which is safe because it was private.

Some things stay as they are on purpose. The success path is unchanged: the first onStartSuccess still answers true, and later steps of the burst still find pendingResult null. The error text and code for a failed start are unchanged. The "open" request code and its answers are unchanged. What a Dart caller will notice is new error replies with codes "advertising_replaced", "advertising_stopped" and "advertising_unsupported" where it used to wait forever. A second concurrent "open" now completes with the dialog's outcome instead of hanging. I will rewrite the pendingResult field comment, because it currently describes the overwrite as intended behaviour.

One edge remains. A late onStartSuccess from the old burst could still answer the new call a moment early. That already happens today, it is not a lost reply, and I leave it alone.

A test should pin down a few cases. Two advertising commands in a row, with no callback between them, should answer the first with error "advertising_replaced" and leave the second to be answered by a later onStartSuccess. stopAdvertising before any callback should answer the waiting call with "advertising_stopped" and its own call with true. With an enabled adapter whose advertiser is null, an advertising command should get "advertising_unsupported". Two "open" calls should launch one activity, and a single RESULT_OK should answer both with true. A code-80 result with no pending "open" should not throw.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +66,16 @@
      */
     private AdvertiseSettings advertiseSettings;
     /**
-     * Result of the latest advertising command. The callback answers it once and clears it, and a
-     * newer call overwrites an unanswered one.
+     * Result of the latest advertising command, waiting for the first start of its burst. It is
+     * answered exactly once: by the callback, or with an error when a newer call replaces it, when
+     * stopAdvertising ends the burst first, or when the device cannot advertise.
      */
     private MethodChannel.Result pendingResult;
-    private MethodChannel.Result enableResult;
+    /**
+     * Every "open" call waiting for the enable dialog. All of them get the dialog's outcome, and
+     * the list is empty while no dialog is showing.
+     */
+    private final List<MethodChannel.Result> enableResults = new ArrayList<>();
 
     private Activity activity;
 
@@ -152,12 +158,16 @@
                 result.success(bluetoothAdapter.isEnabled());
                 break;
             case "open":
-                intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 80 is the value onActivityResult matches to find this request.
-                activity.startActivityForResult(intent, 80);
+                // A call made while the dialog is still showing joins the request in flight, so no
+                // second dialog is opened and no earlier caller is dropped.
+                if (enableResults.isEmpty()) {
+                    intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    // Request code 80 is the value onActivityResult matches to find this request.
+                    activity.startActivityForResult(intent, 80);
+                }
                 // Stored after the request is launched. The answer arrives later through
                 // onActivityResult. It is kept apart from the advertising calls' result.
-                enableResult = result;
+                enableResults.add(result);
                 Log.i("BlePlugin","onMethodCall: startActivityForResult下一行");
                 break;
             case "startAdvertising":
@@ -354,13 +364,16 @@
                 break;
             case "stopAdvertising":
                 // Ends a running burst before stopping the current packet, so the thread starts no
-                // further step. Returns true whether or not an advertiser was ever created.
+                // further step. Returns true whether or not an advertiser was ever created. An
+                // advertising call still waiting for its first start is answered with an error.
                 synchronized (lock) {
                     // Set under the lock so an increment from the thread cannot undo it.
                     repeatCount = 20;
                 }
                 if (advertiser != null)
                     advertiser.stopAdvertising(advertiseCallback);
+                // The stopped burst may never report a start, so its call is answered here.
+                failPendingResult("advertising_stopped", "advertising was stopped before it started");
                 result.success(true);
                 break;
 
@@ -386,15 +399,23 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 80) {
+            // Every "open" call that waited for this dialog gets its outcome. The list is emptied
+            // first, so a later request starts fresh. A result with this code that no call waits
+            // for answers nothing.
+            List<MethodChannel.Result> waiting = new ArrayList<>(enableResults);
+            enableResults.clear();
             String s;
             if (resultCode == Activity.RESULT_OK) {
-                // Answers the Result stored by the last "open" call. RESULT_OK means the user
-                // allowed Bluetooth to be turned on.
-                enableResult.success(true);
+                // RESULT_OK means the user allowed Bluetooth to be turned on.
+                for (MethodChannel.Result waiter : waiting) {
+                    waiter.success(true);
+                }
                 s = "onActivityResult:蓝牙打开成功";
             } else {
                 // Any other result code, including a cancelled dialog, is reported as error "81".
-                enableResult.error("81", "未允许打开蓝牙", "");
+                for (MethodChannel.Result waiter : waiting) {
+                    waiter.error("81", "未允许打开蓝牙", "");
+                }
                 s = "onActivityResult: 未允许打开蓝牙:" + resultCode;
             }
             Log.e("BlePlugin", s);
@@ -483,9 +504,14 @@
     }
 
     private void scheduleAdvertising(AdvertiseData slot0, AdvertiseData slot1) {
-        // Without an advertiser Bluetooth has been off since the start, and setPendingResult has
-        // answered the call. A thread started now would fail on the null advertiser once it is on.
-        if (advertiser == null) return;
+        // Without an advertiser nothing can be sent, and a thread started now would fail on the
+        // null advertiser. If Bluetooth is off, setPendingResult has already answered the call and
+        // pendingResult is null. If Bluetooth is on, the device cannot advertise, and the call
+        // waiting in pendingResult is answered here instead of never.
+        if (advertiser == null) {
+            failPendingResult("advertising_unsupported", "the device cannot advertise over bluetooth le");
+            return;
+        }
         pendingData[0] = slot0;
         pendingData[1] = slot1;
         // At most one worker: a new thread is made only if none exists or the last one has ended.
@@ -543,6 +569,9 @@
      * advertiser that scheduleAdvertising checks.
      */
     private void setPendingResult(MethodChannel.Result result) {
+        // An older call still waiting for its first start would otherwise be dropped and never
+        // answered. It is told that a newer call took its place.
+        failPendingResult("advertising_replaced", "a newer advertising call replaced this one");
         // initAdvertiser does nothing while Bluetooth is off, so a plugin created with Bluetooth
         // disabled picks up the advertiser here once it is on.
         if (advertiser == null) initAdvertiser();
@@ -552,6 +581,17 @@
     }
 
     /**
+     * Answers the waiting advertising call with an error and forgets it, so it is answered
+     * exactly once. Does nothing when no call is waiting.
+     */
+    private void failPendingResult(String code, String message) {
+        MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        if (waiting != null)
+            waiting.error(code, message, null);
+    }
+
+    /**
      * Shared by every restart in a burst, so its methods run once per step.
      */
     class AdvertiseStateCallback extends AdvertiseCallback {
@@ -559,9 +599,7 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             // Only the first step of a burst answers; the result is cleared for the later steps.
-            if (pendingResult != null)
-                pendingResult.error(String.valueOf(errorCode), "advertising failed to start", null);
-            pendingResult = null;
+            failPendingResult(String.valueOf(errorCode), "advertising failed to start");
         }
 
         @Override
@@ -569,9 +607,10 @@
             super.onStartSuccess(settingsInEffect);
             // Answers true when the first step starts. Later steps find pendingResult already
             // null.
-            if (pendingResult != null)
-                pendingResult.success(true);
+            MethodChannel.Result waiting = pendingResult;
             pendingResult = null;
+            if (waiting != null)
+                waiting.success(true);
         }
     }
 
